The component form has no way to switch a row off without hiding it. A text-field row's "选择" and "编辑" buttons are kept inside the form panel, so an owning panel cannot disable them. A radio row can only be disabled one button at a time. We want to enable or disable a text row, buttons included, or a whole radio row in one call, with the stored values left as they are.

The form panel builds each text-field row from the field plus a choose and an edit button. It creates both buttons inside addTxtRow and keeps them only in the private txtBtnsMap, keyed by the text field. Callers get back the row's components as a list, which they use for hiding groups of rows, or they go through bind to attach listeners. Nothing lets a caller disable a field together with its buttons. The only route is to keep the returned list and toggle each element, and that also catches the label. Radio rows return their VCIJRadioButton array, and turning the row off means looping over it in every owning panel. Greying out a row that does not apply, instead of hiding it, is a common need in these design panels. One example is the linked-query row when the search target is the object itself.

I want one operation per row type. For text rows it is an instance method on the form. It sets the field's enabled state and then looks up the buttons in txtBtnsMap, the same way bind already does. For radio rows it is a static helper next to getRadioValue and setRadioValue. The array is all the state a radio row has, and those helpers are already static. I prefer this to having callers walk the list from addTxtRow. That list includes the label, and it exists for hiding, not for enabling. The map is already the panel's record of which buttons belong to which field.

One edge case is a text field added with plain addRow, which has no entry in the map. The owning panels pass text fields through addRow for fields such as the root content and the separator. For those the method still sets the field itself and simply finds no buttons. bind does not handle a missing entry, but nothing about disabling a bare field needs to fail. The label is not touched in either method, so rows keep their captions readable. For radio rows, disabling must not change the selection. So setRadioEnabled only calls setEnabled on each button and leaves the ButtonGroup alone.

Take a row created by addRadioRow("搜索目标", "本对象属性", "关联对象属性") with the second option selected. Today getRadioValue returns "2". After setRadioEnabled(rbtns, false), all buttons are disabled and getRadioValue still returns "2". setRadioValue(rbtns, "1") still moves the selection, because Swing allows programmatic selection on disabled buttons. Now take a text field registered through addTxtRow under the name "关联查询模板". After setTxtRowEnabled(txt, false), the field and both of its buttons report isEnabled() as false. Calling it again with true restores all three.

A test should check that disabling and re-enabling a text row covers exactly the field and the two buttons from addTxtRow, and leaves the label alone. It should also check that a field added through addRow can be toggled without error. For radio rows, it should confirm that getRadioValue returns the same value before and after disabling. Existing callers are unaffected because nothing already present changes behaviour.

@@ -131,6 +131,15 @@
 	}
 
 	/**
+	 * 整行单选按钮一起启用或禁用；禁用时选中项不变，取值照旧
+	 */
+	static void setRadioEnabled(VCIJRadioButton[] rbtns, boolean enabled) {
+		for (int i = 0; i < rbtns.length; i++) {
+			rbtns[i].setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 给文本框的“选择”“编辑”按钮挂上监听，并把监听加入组件面板的监听集合（按下一个按钮时，其他弹出框隐藏）
 	 */
 	void bind(BaseComptPanel owner, VCIJTextField txt, BaseActionListener<?> chooseAL, BaseActionListener<?> editAL) {
@@ -140,4 +149,18 @@
 		owner.getActions().add(chooseAL);
 		owner.getActions().add(editAL);
 	}
+
+	/**
+	 * 文本框与其“选择”“编辑”按钮一起启用或禁用（标签不变）；非 addTxtRow 添加的文本框只设置文本框本身
+	 */
+	void setTxtRowEnabled(VCIJTextField txt, boolean enabled) {
+		txt.setEnabled(enabled);
+		VCIJButton[] btns = txtBtnsMap.get(txt);
+		if (btns == null) {
+			return;
+		}
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].setEnabled(enabled);
+		}
+	}
 }
